Every row in the click-and-collect product list carries its price, and a screen using the list cannot turn that off. A collection summary only needs to say what will be picked up, so prices there are noise. Let the code that creates the list choose to leave prices out, with no gap where they stood. Lists created as today must keep showing prices.

ClickCollectProductAdapter takes one constructor argument, the product list, and each bind goes straight from the quantity text in tv_size_color to the price text in tv_regular_price. Nothing between those two steps asks whether the price is wanted. A screen that only wants to list what will be collected would have to write a second adapter for the same row, or reach into the row views from outside after each bind. The choice belongs in the adapter, because it is the class that fills the row.

I add a second constructor parameter, showPrices, with a default of true. I prefer it to a mutable property because whether a screen shows prices is probably settled when its list is built, and a fixed value means no rebinding of rows that are already on screen. DeliveryOptionsAdapter is a Java class and calls the constructor with the list alone. Kotlin defaults are not available to Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument call compiling. That call then gets showPrices as true and follows the same path as now.

When showPrices is false, the bind sets both tv_regular_price and tv_discounted_price to GONE and returns before any price text is set. Both fields have to be named there, because returning early also skips the code that sets the visibility of the struck-through field, and that field could otherwise appear with whatever the layout gives it. Supplying null as the price text would be a weaker answer: the field would show nothing but could still take up space, whereas GONE removes it from layout. The return sits inside the run block on itemView. Since run is inline, it leaves onBindViewHolder directly, and the image, name and quantity are already bound by then.

Take a product with quantity 2, "Red" and a listed price of 40. Today tv_size_color gets the label followed by " 2 Red", and tv_regular_price gets 40 formatted by priceWithCurrency. With showPrices left at true, both results are the same. With showPrices set to false, the quantity line is unchanged and neither price field is displayed. A product with a null listed price has null as its price text today; with prices off, its field is gone like any other.

Because showPrices is a val, a row recycled within one adapter never has to switch from hidden prices back to visible ones. Sharing a view pool between adapters with different settings would break that assumption, so it should be checked if anyone does so. The header comment says that each bind fills in the prices, so it needs the new condition. A test should bind a product that has both a listed and a sale price with showPrices false and expect both fields to be GONE, then build the adapter from the list alone and expect the price text to be set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of click-and-collect products to rows of row_click_collect_product, one row per
  * list entry, using BaseDeliveryViewHolder only to hold the inflated view. Each bind loads the
- * image with Glide and fills in the name, quantity and prices. It also sets the struck-through
+ * image with Glide and fills in the name and quantity, followed by the prices unless the adapter
+ * was created with showPrices set to false, which hides both price fields. It also sets the struck-through
  * price field's visibility on every call, so a recycled row never keeps an earlier row's state.
  */
 package app.deliveryoptions.ui
@@ -23,7 +24,15 @@
 
 import java.util.ArrayList
 
-class ClickCollectProductAdapter(private val products: ArrayList<ClickCollectProduct>) :
+/**
+ * @param products the products to list, one row each
+ * @param showPrices whether rows show prices. Pass false where only the items to collect matter;
+ * the image, name, quantity and size or colour are shown either way.
+ */
+class ClickCollectProductAdapter @JvmOverloads constructor(
+    private val products: ArrayList<ClickCollectProduct>,
+    private val showPrices: Boolean = true
+) :
     RecyclerView.Adapter<BaseDeliveryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDeliveryViewHolder {
         return BaseDeliveryViewHolder(
@@ -46,6 +55,15 @@
             // 2 and "Red" give the label followed by " 2 Red".
             findViewById<TextView>(R.id.tv_size_color).text =
                 holder.itemView.context.getString(R.string.qty_semicolon) + " " + data.quantity + " " + data.sizeOrColor
+
+            // Both price fields are hidden here, because returning skips the code below that
+            // would otherwise set the struck-through field's visibility. GONE rather than an
+            // empty text, so that the fields leave no gap in the row.
+            if (!showPrices) {
+                findViewById<TextView>(R.id.tv_regular_price).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_discounted_price).visibility = View.GONE
+                return
+            }
 
             // A null listed price sets this field's text to null, so it shows nothing.
             findViewById<TextView>(R.id.tv_regular_price).apply {
